The patrimonio row keeps the nota fiscal as free text. Every screen that saves it turns it into a number on its own, and most of them just call Integer.parseInt. When a user types "12a" or leaves spaces around the number, the save fails with a bare "For input string" error that does not say which item is wrong. A missing patrimonio number is never reported at all.

The row itself should be able to give its nota fiscal as a number, and to check itself. Any rejection should name the patrimonio (and série) and say plainly what is wrong.

The class is a plain holder. The constructor stores every argument as given, and the javadoc says so: no null checks, no copying. The setters do the same. The nota fiscal is a String, but every place that persists these rows needs it as an int. From what I know of the program, one caller checks for blank text first and then parses. Others call Integer.parseInt on getNotaFiscal() directly. So the rules for a valid nota fiscal are scattered, and they differ from caller to caller.

The weakness is in the error path. A rejected value gives a NumberFormatException with the JDK's message, "For input string: ...". That message does not say which row of a list of patrimonios caused it, nor that the field was the nota fiscal. Nothing rejects a negative number. Nothing notices a row whose patrimonio number was left blank, even though that number is what identifies the item.

This class is the right place to fix it. It is the only type that knows all the fields needed for a useful message. I keep the stored text and getNotaFiscal() exactly as they are, because callers and the table model read it as a String. Instead I add a read that returns the number as an Integer: null when the text is null or blank, the parsed value when it is valid. A rejection is a NumberFormatException whose message names the item and repeats the text that was refused. I keep that exception type so any caller that already catches NumberFormatException keeps working once it switches over.

I also considered checking in setNotaFiscal or in the constructor. That would break a current case: one screen builds rows straight from table cells, and a user may still be editing them. Throwing there would change when and where existing screens fail. Reporting on read, and through an explicit validar() call, leaves every existing construction path alone.

validar() collects every problem in the row before it throws. A user who left the patrimonio blank and also typed letters in the nota fiscal then sees both problems at once. It throws IllegalStateException, because the row as a whole is in a state that cannot be saved; no single argument is at fault. I leave setor and material out of the check. One caller builds rows with a null material on purpose, and whether setor is mandatory probably depends on the operation, which this class cannot know.

The messages need a short way to name the row. A private helper builds "o patrimônio <número>", with " (série <série>)" after it when a série is informed. When the patrimonio itself is blank it uses "(sem número)", so the message never shows a bare "null". A small private textoVazio covers null and whitespace-only strings. I cannot assume the shared utility class is importable here, and this file has no imports for it.

The reason a nota fiscal is invalid comes from one private method. It returns null when the text is fine and a short Portuguese phrase when it is not. Both getNumeroNotaFiscal() and validar() use it, so the two can never disagree about what is valid. The cost is parsing twice on the happy path of getNumeroNotaFiscal(). That is negligible for a field typed by hand.

Take a row with patrimonio "4501", serie "X9" and notaFiscal "12a". Today a caller doing Integer.parseInt(dados.getNotaFiscal()) gets: For input string: "12a". With the change, getNumeroNotaFiscal() throws NumberFormatException with the message Nota fiscal inválida para o patrimônio 4501 (série X9): "12a" não é um número inteiro válido. Calling validar() on the same row throws IllegalStateException: "Dados inválidos para o patrimônio 4501 (série X9):", then a new line with "- nota fiscal: "12a" não é um número inteiro válido".

Now take notaFiscal " 15 ". Today a direct parseInt rejects it because of the spaces. The new read trims first and returns 15. For an empty string, a direct parseInt fails today; the new read returns null, which matches how the blank-checking caller already treats it. A value of "-3" parses today and would be saved. The new read rejects it with o número não pode ser negativo ("-3").

There are a few edge cases. Text that overflows int, such as "99999999999", makes parseInt throw, so it is reported as not a valid whole number; that is accurate enough. "+7" is accepted by parseInt and gives 7, which is harmless. In the message I repeat the original untrimmed text, not the trimmed one, so the user sees exactly what was typed. The blank-patrimonio problem lists first and the nota fiscal problem second, in the order the fields appear on screen.

Nothing existing changes behaviour. The constructor, getters, setters and their results stay the same, and every line that builds or reads these rows compiles as before. The javadocs I touch only gain sentences. The class comment now says where problems are reported. The constructor comment points to validar(). The setter for notaFiscal says its text is kept as given and checked on read, and the setter for patrimonio says a blank value is accepted and reported by validar(). The statement that the constructor does no null checks stays true. Moving the callers over to the new read is a separate step for each screen.

A test should pin down several cases: null, "" and "   " give null; " 15 " gives 15; "12a" and "-3" throw NumberFormatException whose message contains the patrimonio number and the rejected text; and a row with a blank patrimonio and notaFiscal "x" makes validar() throw one IllegalStateException listing both problems. A valid row must pass validar() without an exception. A row whose série is null must produce a message without the "(série" part.

@@ -6,6 +6,10 @@
 /**
  * Mutable row describing one patrimonio item with its material, serie, notaFiscal and setor. It
  * also carries the flags selecionado and podeAlterar.
+ * <p>
+ * Values are not checked when stored. {@link #getNumeroNotaFiscal()} and {@link #validar()}
+ * report problems with a message that names the patrimonio item concerned, instead of the bare
+ * parse error a caller gets when it converts the notaFiscal text itself.
  */
 public class DadosPatrimonio {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Every argument is stored as given, with no null checks and no copying of the material or
-	 * setor objects. Changes made to them elsewhere are therefore visible here.
+	 * setor objects. Changes made to them elsewhere are therefore visible here. Call
+	 * {@link #validar()} before writing the row to find out whether its values can be used.
 	 */
 	public DadosPatrimonio(MaterialBean material,String patrimonio,String serie,String notaFiscal,SetorVO setor,
 						   boolean podeAlterar,boolean selecionado){
@@ -55,7 +60,22 @@
 		return notaFiscal;
 	}
 	/**
-	 * @param notaFiscal The notaFiscal to set.
+	 * Reads the notaFiscal as a number. Blank text means that no nota fiscal was informed.
+	 *
+	 * @return the number of the nota fiscal, or null when notaFiscal is null or blank.
+	 * @throws NumberFormatException when notaFiscal is not a whole number or is negative; the
+	 *         message names the patrimonio item and repeats the text that was rejected.
+	 */
+	public Integer getNumeroNotaFiscal() {
+		String motivo = motivoNotaFiscalInvalida();
+		if (motivo != null) {
+			throw new NumberFormatException("Nota fiscal inválida para " + identificacao() + ": " + motivo);
+		}
+		return textoVazio(notaFiscal) ? null : Integer.valueOf(notaFiscal.trim());
+	}
+	/**
+	 * @param notaFiscal The notaFiscal to set. The text is kept as given; it is only checked
+	 *        when read through {@link #getNumeroNotaFiscal()} or {@link #validar()}.
 	 */
 	public void setNotaFiscal(String notaFiscal) {
 		this.notaFiscal = notaFiscal;
@@ -67,7 +87,8 @@
 		return patrimonio;
 	}
 	/**
-	 * @param patrimonio The patrimonio to set.
+	 * @param patrimonio The patrimonio to set. A blank value is accepted here and reported
+	 *        by {@link #validar()}.
 	 */
 	public void setPatrimonio(String patrimonio) {
 		this.patrimonio = patrimonio;
@@ -122,4 +143,58 @@
 		this.podeAlterar = podeAlterar;
 	}
 
+	/**
+	 * Checks that this row can be written: the patrimonio must be informed and the notaFiscal,
+	 * when informed, must be a valid whole number that is not negative.
+	 *
+	 * @throws IllegalStateException when a check fails; the message names the item and lists
+	 *         every problem found, one per line.
+	 */
+	public void validar() {
+		StringBuilder problemas = new StringBuilder();
+		if (textoVazio(patrimonio)) {
+			problemas.append("\n- o número do patrimônio não foi informado");
+		}
+		String motivo = motivoNotaFiscalInvalida();
+		if (motivo != null) {
+			problemas.append("\n- nota fiscal: ").append(motivo);
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("Dados inválidos para " + identificacao() + ":" + problemas);
+		}
+	}
+
+	/**
+	 * @return null when notaFiscal is blank or a valid number, otherwise the reason it is not.
+	 */
+	private String motivoNotaFiscalInvalida() {
+		if (textoVazio(notaFiscal)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(notaFiscal.trim()) < 0) {
+				return "o número não pode ser negativo (\"" + notaFiscal + "\")";
+			}
+		} catch (NumberFormatException e) {
+			return "\"" + notaFiscal + "\" não é um número inteiro válido";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a short description of this item for error messages.
+	 */
+	private String identificacao() {
+		StringBuilder texto = new StringBuilder("o patrimônio ");
+		texto.append(textoVazio(patrimonio) ? "(sem número)" : patrimonio.trim());
+		if (!textoVazio(serie)) {
+			texto.append(" (série ").append(serie.trim()).append(")");
+		}
+		return texto.toString();
+	}
+
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
